When a news request fails on the server side or mid-transfer, the list gives no sign of it. On a first load the screen is left without a retry option. When loading a further page, the "more" footer button stays hidden after the failure. The user should get the same feedback as when the device is offline: a retryable error screen for an empty list, or a toast and the "more" button back.

Today the fragment has two failure paths that behave differently. When `loadData` finds no network, it reacts at once. If the adapter is empty, it calls `loadingView.showNetError()`. If not, it shows the `cricle_manage_networkerror` toast and, when `moreView` is `GONE`, sets its text to `R.string.mores` and makes it visible again. When the device is online, `loadData` hides `moreView` before sending the request. If that request then fails, `onHttpError` for id 10006 only clears `loading`, `refreshRequested` and `refreshing`, re-arms `loadMorePending` and calls `onRefreshComplete`. Nothing tells the user, and the footer button stays gone.

Two examples show the gap. First, a failed first load with an empty adapter: no rows arrive, and the loading view probably keeps showing loading, because apart from the list manager's callback, only `onNewsResponse` hides it. There is no retry control. Second, a failed next-page load with ten rows on screen: `moreView` stays `GONE`. Apart from a pull refresh, the only way to try again is to scroll back to the exact bottom position while idle, since `loadMorePending` is true again. With the change, the first case shows the net-error view, whose retry probably reaches `clickRefresh` through the `LoadingStateListener`. The second case shows the toast and puts the "more" button back with its normal label.

I do not want to write the offline reaction a second time inside `onHttpError`. I will move it into one private method and call it from both places. That keeps the empty-versus-non-empty decision and the button restoration identical for "offline" and "request failed". The offline behaviour of `loadData` does not change. I also considered a separate message for server errors. That would need a new string resource, and from the user's side the existing network-error text is accurate enough.

Edge cases. The new call sits inside the existing `listView != null` check in `onHttpError`. `onDestroyView` nulls `listView` and `loadingView` together, so a late error after the view is gone still does nothing visible. While `listView` is non-null, `initViews` has run, so `adapter`, `moreView` and `loadingView` all exist. A failed pull refresh on a non-empty list gives the toast plus the button, and `onRefreshComplete` still closes the header first. If `moreView` is already visible, it keeps its current text, because the restore only applies to a `GONE` button. That matches the offline path. `loadMorePending` is still re-armed, so scroll-to-bottom retry keeps working next to the button.

A test should simulate a 10006 error in two cases. With an empty adapter, it should expect the net-error state. With rows present after a page request, it should expect `moreView` visible with the "more" text and a toast. It should also check that the flags reset by `onHttpError` are unchanged from today.

@@ -395,8 +395,26 @@
                 loadMorePending = true;
                 if (listView != null) {
                     listView.onRefreshComplete();
+                    // A failed request gets the same feedback as being offline.
+                    showLoadFailure();
                 }
                 break;
+        }
+    }
+
+    private void showLoadFailure() {
+        // An empty list shows the full-screen network error. A non-empty list keeps its rows,
+        // shows a toast and brings the more button back.
+        if (adapter.getCount() <= 0) {
+            loadingView.showNetError();
+        } else {
+            CircleNavigator.showToast((Context) getActivity(), R.string.cricle_manage_networkerror);
+
+            //恢复更多按钮
+            if (moreView.getVisibility() == View.GONE) {
+                moreView.setText(R.string.mores);
+                moreView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -429,24 +447,7 @@
             return;
         }
         if (!HttpRequestManager.getInstance().isNetworkAvailable(context)) {
-
-            // An empty list shows the full-screen network error. A non-empty list keeps its rows,
-            // shows a toast and brings the more button back.
-            if (adapter.getCount() <= 0) {
-
-                loadingView.showNetError();
-            } else {
-                CircleNavigator.showToast((Context) getActivity(), R.string.cricle_manage_networkerror);
-
-                //恢复更多按钮
-                if (moreView.getVisibility() == View.GONE) {
-                    moreView.setText(R.string.mores);
-                    moreView.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-
+            showLoadFailure();
             return;
         }
         // The more button is hidden while a request is in flight.
